RangeObservable can only emit consecutive values: it takes a start and a count, and every value is one more than the last. Anyone who wants every tenth offset, or a countdown, has to map the output afterwards. Let callers pass a step as a third constructor argument after start and count, and read it back the same way as those two. Exactly count values should arrive, pushed or fused, for any step: negative counts down, zero repeats the start, and values beyond the long limits wrap around. Existing two-argument use must behave as it does today.

The source holds two numbers, start and count, and subscribeActual turns them into a half-open interval from st to st + count. Both ways of delivering values walk that interval one by one. The push loop hands its own counter i straight to onNext, and poll returns the index it has just read. The counter and the emitted value are the same number, so the only spacing that can ever come out is 1. That is the whole limitation: there is nowhere to say how far apart the values should be.

A caller who wants 0, 10, 20 today has to build a range of 0, 1, 2 and multiply afterwards, and one who wants a countdown has to subtract. Both work, but the arithmetic on the first value and the spacing lands in every caller, and it is easy to get the offset wrong when the range does not begin at 0. A range source is the natural home for a step.

The obvious way in is to make the end st + count * step and advance by step instead of by 1. I reject that because of how the loop stops. It compares with i != e, not with less-than, and the product can wrap. With start 0, count 4 and a step of 1L << 62, count * step is 2 to the power 64, which is 0 in long arithmetic, so the end equals the start and nothing is emitted at all. With count 5 the end lands on the second value and the loop stops after one. A step of 0 fails for every count except 0, since the end always equals the start.

Switching the comparison to less-than does not rescue it. A negative step would need the opposite comparison, and a range that crosses the long limit would stop at the wrong moment. Today a range starting at Long.MAX_VALUE - 1 with count 3 has a wrapped end, and i != e still gives the right three iterations. I want to keep that property, not trade it for a set of sign checks.

So I separate position from value. The interval from index to end keeps its present meaning and still advances by 1 per item, which means its length is always count and the termination test stays as it is. The value is derived from the position: the first value plus the distance from the first position times the step. The position starts at the first value, as index does now, so with step 1 the formula collapses to the position itself and existing users get the same numbers.

Take start 10, count 4 and step -3. The positions are 10, 11, 12 and 13 with an end of 14, and the values are 10, 7, 4 and 1. The present code can only treat start 10 and count 4 as 10, 11, 12, 13, and the two-argument constructor still gives precisely that, because it passes a step of 1.

The awkward case from before now works as well. Start 0, count 4 and step 1L << 62 keeps positions 0 to 3 and an end of 4, so four values come out: 0, 1L << 62, then the minimum long, then the negative of 1L << 62. The last two have wrapped, but the count is right. The subtraction inside the formula is also safe when the positions themselves cross the limit, because the wrapped difference is still the number of items already emitted.

I put the formula in one small method on RangeDisposable, and both the push loop and poll call it. A running total in the push loop would save a multiplication, but the fused path would then need either its own running field or a second version of the arithmetic. Two versions can drift apart, and a difference between fused and pushed delivery is a nasty thing to track down, since which one is used depends on the downstream operator.

Zero is worth a decision. I could reject it, but with positions separate from values it has a perfectly clear meaning: the start repeated count times, then completion. Throwing would add a failure where none is needed, so I document the behaviour instead. The Javadoc also says that values wrap, because a larger step makes that much easier to reach than it is now.

RangeDisposable is public, and so are its constructor and its index and end fields. I keep the constructor that takes an observer, a start and an end, and let it delegate with a step of 1, so any code that builds one directly gets consecutive values as before. Keeping index and end as positions matters for the same reason: whatever else in the class compares the two, probably the emptiness check and the clearing code, should need no change. What does change is that index is only the next value when the step is 1, so a comment on the field should say so.

On the source itself, step becomes a public final field beside start and count, which matches how those are exposed. The comments that describe the output as always consecutive need to be brought up to date: the one at the top of the file, the class Javadoc, and the one in subscribeActual explaining the exclusive end with start 5 and count 3.

A test should pin down the same list of values through both a plain observer and one that asks for synchronous fusion, for steps 1, 10, -3 and 0. It should also cover count 0 with a step other than 1, which must complete without a value, and the 1L << 62 case, where an end computed from the product would quietly lose items. One check that the two-argument constructor still gives 5, 6 and 7 for start 5 and count 3 guards the existing behaviour.

@@ -1,5 +1,7 @@
 /*
- * RxJava source that emits start, start + 1, and so on up to start + count - 1, then completes.
+ * RxJava source that emits count values, beginning with start and moving by step each time, then
+ * completes. The step is 1 unless the caller gives one, which yields start, start + 1, and so on
+ * up to start + count - 1.
  * subscribeActual hands the observer a RangeDisposable first. If the observer accepts synchronous
  * fusion, it pulls values with poll. Otherwise the loop pushes values and stops early once the
  * disposable's state leaves 0. The disposable's atomic state is 0 while active and 1 once disposed
@@ -12,23 +14,44 @@
 import io.reactivex.Observable;
 
 /**
- * Emits a range of long values.
+ * Emits a range of long values that are a fixed step apart, 1 by default.
+ * <p>The number of values is always the count, whatever the step: a negative step counts down,
+ * and a step of zero repeats the start. Values that pass the limits of long wrap around.
  * <p>This source can operate in fused mode.
  */
 public final class RangeObservable extends Observable<Long> {
     public final long start;
     public final long count;
+    public final long step;
 
+    /**
+     * Creates a source of consecutive values.
+     * @param start the first value
+     * @param count the number of values to emit
+     */
     public RangeObservable(long start, long count) {
+        this(start, count, 1L);
+    }
+
+    /**
+     * Creates a source of evenly spaced values.
+     * @param start the first value
+     * @param count the number of values to emit
+     * @param step the difference between a value and the one before it, may be negative or zero
+     */
+    public RangeObservable(long start, long count, long step) {
         this.start = start;
         this.count = count;
+        this.step = step;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Long> s) {
         long st = start;
-        // The end is exclusive: start 5 and count 3 emit 5, 6 and 7; count 0 completes at once.
-        RangeDisposable parent = new RangeDisposable(s, st, st + count);
+        // The end is an exclusive position, not a value, so the step plays no part in it: start 5
+        // and count 3 emit 5, 6 and 7 with step 1, or 5, 15 and 25 with step 10; count 0 completes
+        // at once.
+        RangeDisposable parent = new RangeDisposable(s, st, st + count, step);
         s.onSubscribe(parent);
         // A fused observer drains the range itself through poll, so nothing is pushed here.
         if (!parent.fused) {
@@ -36,7 +59,7 @@
             long e = parent.end;
 
             for (long i = parent.index; i != e && parent.get() == 0; i++) {
-                a.onNext(i);
+                a.onNext(parent.valueAt(i));
             }
             // The state is set to 1 before onComplete so the disposable reads as finished; an
             // observer that disposed during emission gets no completion.
@@ -52,16 +75,40 @@
 
         public final Observer<? super Long> actual;
 
+        /** The first value, which is also the first position. */
+        public final long first;
+
+        /** The difference between a value and the one before it. */
+        public final long step;
+
+        /** The position after the last one. */
         public final long end;
 
+        /** The next position; it moves by 1 per value and equals that value only with step 1. */
         public long index;
 
         public boolean fused;
 
         public RangeDisposable(Observer<? super Long> actual, long start, long end) {
+            this(actual, start, end, 1L);
+        }
+
+        public RangeDisposable(Observer<? super Long> actual, long start, long end, long step) {
             this.actual = actual;
+            this.first = start;
             this.index = start;
             this.end = end;
+            this.step = step;
+        }
+
+        /**
+         * Returns the value to emit at the given position. Pushed and fused delivery both use it.
+         * @param position a position from first up to, but not including, end
+         * @return the value at that position
+         */
+        final long valueAt(long position) {
+            // The difference is the number of values already emitted, even if the position wrapped.
+            return first + (position - first) * step;
         }
 
         @Override
@@ -79,7 +126,7 @@
             long i = index;
             if (i != end) {
                 index = i + 1;
-                return i;
+                return valueAt(i);
             }
             // Reaching the end marks the disposable done, and the null return tells the fused
             // consumer the range is exhausted.
